The listening exercise builds its questions wrongly for some model lists. If the last model has no group, the whole final question is lost. If the last model is a question on its own, it becomes an option of the question before it. An option that arrives apart from its question joins whichever question is being collected. A second delivery of the list adds one extra question made from every model. Each group should give exactly one question with its own options, in order of first appearance, even when no options exist, and repeat deliveries should leave existing questions untouched.

The trouble sits in handleData, which turns the flat list of Stepmodelinfo into HearingBean objects. It walks the list once, collects models in optionsInfo, and builds a bean when it meets a group it has not seen before. Nothing marks the end of the last group, so the loop forces a build at the last index. That one condition carries two meanings, a new group and the end of the list, and most of the faults come from mixing them.

The first fault is the lost final question. Null items and items with an empty group hit a continue before the forced build is reached. Take Q1, a and b in g1, then Q2, c and d in g2, then a last item with an empty group. At Q2 the first bean is built. Q2, c and d are collected, the last item is skipped, and the loop ends. beans holds one question where there should be two.

The second fault is the opposite case, where the last item opens a new group. With Q1, a and b in g1 and then Q2 alone in g2, the last index adds Q2 to optionsInfo before the build runs. The bean is built from Q1, a, b and Q2, so the question carries three options, and the third is really another question's audio. With the new lines this list gives two beans, the first with a and b, the second with no options.

The third fault is about order. An item whose group is already in groups is simply added to the collection in progress, whatever group that collection belongs to. For Q1 and a in g1, Q2 and c in g2, then b in g1 and d in g2, the present code gives Q1 only a, and gives Q2 the options c, b and d. Since each option keeps its own validity, a correct answer to one question can then sit under another.

The fourth fault shows when the list arrives more than once. groups is a field and is never cleared here, so on a second pass every group is already known and only the last index triggers a build. Delivering Q1, a, b, Q2, c and d twice leaves the two right questions plus a third, with Q1 as its question and five options behind it. This can plausibly happen after a configuration change: the view model probably survives and replays its held list, and initData then asks it to load again.

I could patch the loop by moving the final build below it and testing only for a new group inside. That mends the first two faults but leaves the third, because the collection would still be a single running list. It also keeps the build nested deep inside the iteration. I prefer to separate the steps: first sort the models by their model_group, then make one bean from each group.

A LinkedHashMap suits the sorting, because it keeps keys in the order they were first inserted. Questions therefore keep appearing in the order in which their groups first occur, which matches today's order for a well-formed list. A plain HashMap would give no such promise. With the map in place, reaching the end of the list needs no special treatment, since every group is already complete when the beans are built.

Within a group the first model stays the question and the others become its options, as now. The field mapping stays the same too: text, picture and audio for the question, audio as the option's text, and validity read as "1". The shuffle also stays, applied to each question's options. For the ordinary six-model list, the present and the new lines both yield two questions with two options each, apart from the random order of the options.

Grouping by key relaxes one requirement and keeps another. The models of a group no longer have to be adjacent, but the question still has to come before its options within that group. If an option came first it would be taken as the question, just as it can be today. The model fields read here give me no other sign of which entry is the question, so I keep that rule and state it in the comment.

A group with a single model deserves a thought. Today such a group in the middle of the list already yields a question without options, as does a list that holds only one model. Only a trailing one is treated differently. I make it consistent instead of dropping it, because dropping content silently is the very thing I am trying to stop. Whether a page without options can be completed depends on the fragment and still has to be checked, but that question exists already for the mid-list case.

For repeat deliveries I considered clearing beans and building afresh. That would replace objects that hold the student's progress, such as the selected and locked flags, and reshuffle the options under a page that may be on screen. Both deliveries should describe the same step, because initData loads by the id and type of a single stepInfo. So I build only while beans is empty and otherwise leave the questions alone. If an early delivery is empty, a later one can still fill the list.

The adapter call keeps its place inside the same condition. A first delivery that contains no usable models still reaches setData with an empty list, as it does now, and a null list still does nothing. A repeat delivery with questions present no longer refreshes the adapter, which is fine because nothing in beans has changed. The comment in initData needs a few more words, since handleData still runs on each delivery but builds only once.

groups is public, so I keep it and keep filling it. It now receives each group name once, where at present the last group is added a second time by the forced build. For the six-model example it goes from g1, g2, g2 to g1, g2. Anything reading it with contains gets the same answer. HearingActivity itself no longer needs it to decide when a question is complete.

A test should feed lists straight to handleData and look at beans. It should pin the ordinary case, the trailing item without a group, the trailing lone question, the interleaved groups, and the same list passed twice, where the same two bean objects should remain. Because of the shuffle, option checks should compare sets of texts and find validity by text, never by position. The interleaved case is the most telling one, as a loop with only its ending repaired would still fail it.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.stepcomplete.StepCompletePresenter;
 import app.stepcomplete.StepHost;
@@ -75,6 +77,9 @@
     public final int errorSoundId = 2;
     public List<HearingBean> beans = new ArrayList<>();
     public Stepinfo stepInfo;
+    /**
+     * The model_group names in the order they first appeared, one for each question in beans.
+     */
     public List<String> groups = new ArrayList<>();
     /**
      * Only added to when the last page submits; see MSG_NEXT_PAGE.
@@ -147,8 +152,8 @@
             return;
         }
         StepViewModel viewModel = getActivityScopeViewModel(StepViewModel.class);
-        // handleData runs each time the model list is delivered, and an empty error message falls
-        // back to the generic network text.
+        // handleData runs each time the model list is delivered but builds the questions only
+        // once, and an empty error message falls back to the generic network text.
         viewModel.getStepModels().observe(this, this::onStepModelsLoaded);
         viewModel.getMessage().observe(this, this::showErrorToast);
         viewModel.loadStepModels(stepInfo.getStep_id(), stepInfo.getStep_type());
@@ -319,66 +324,66 @@
         handleData(stepmodelinfoList);
     }
 
-    // A new model_group closes the collected group: its first model is the question, the rest are its options
+    // Each model_group becomes one question: its first model is the question, the rest are its options
     public final void handleData(List<Stepmodelinfo> stepmodelinfoList) {
-        // Models must arrive with each group together and its question first. Example: Q1, a and b
-        // in g1, then Q2, c and d in g2. At Q2 the group is new, so Q1, a and b become a bean with
-        // options a and b. At d, the last item, d is added and Q2, c and d become the second bean.
-        // Null items and items with an empty group are skipped, so the final group is built only
-        // when the last item has a group.
-        if (stepmodelinfoList != null) {
-            List<Stepmodelinfo> optionsInfo = new ArrayList<>(5);
-            for (int i = 0; i < stepmodelinfoList.size(); i++) {
-                Stepmodelinfo stepmodelinfo = stepmodelinfoList.get(i);
-                if (stepmodelinfo == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(stepmodelinfo.getModel_group()))
-                    continue;
-                // The last item forces a flush even though its group is already known. Adding that
-                // group to groups again changes no later contains check.
-                if (!groups.contains(stepmodelinfo.getModel_group())
-                        || i == stepmodelinfoList.size() - 1) {
-                    if (i == stepmodelinfoList.size() - 1) {
-                        optionsInfo.add(stepmodelinfo);
-                    }
-                    groups.add(stepmodelinfo.getModel_group());
-                    // On the very first question optionsInfo is still empty, so no bean is built
-                    // then.
-                    if (optionsInfo.size() > 0) {
-                        HearingBean bean = new HearingBean();
-                        List<HearingBean.OptionsBean> options = new ArrayList<>();
-                        for (int j = 0; j < optionsInfo.size(); j++) {
-                            Stepmodelinfo opt = optionsInfo.get(j);
-                            if (j == 0) {
-                                bean.setText(opt.getModel_text());
-                                bean.setPic(opt.getModel_pic());
-                                bean.setAudio(opt.getModel_audio());
-                                bean.setLocked(false);
-                            } else {
-                                HearingBean.OptionsBean optionsBean = new HearingBean.OptionsBean();
-                                optionsBean.setText(opt.getModel_audio());
-                                optionsBean.setValid("1".equals(opt.getModel_validity()));
-                                optionsBean.setSelected(false);
-                                options.add(optionsBean);
-                            }
-                        }
-                        // After shuffling, an option's position and letter say nothing about
-                        // correctness; the valid flag travels with each option.
-                        Collections.shuffle(options);
-                        bean.setOptions(options);
-                        beans.add(bean);
-                        optionsInfo.clear();
-                    }
-                }
-                // Every kept item lands here, including the last one just flushed, and the item
-                // left over after the loop is dropped.
-                optionsInfo.add(stepmodelinfo);
+        // Once questions exist, a repeated delivery of the step's models is ignored, so answers
+        // already given and the shuffled option order survive it.
+        if (stepmodelinfoList != null && beans.isEmpty()) {
+            for (List<Stepmodelinfo> models : groupModels(stepmodelinfoList).values()) {
+                beans.add(buildBean(models));
             }
             // This is the same list the adapter already holds, so the call mainly refreshes the
             // page count and pages.
             pagerAdapter.setData(beans);
         }
+    }
+
+    /**
+     * Sorts the models by model_group, keeping the groups in order of first appearance. The models
+     * of a group need not be adjacent, but its question must come before its options. Null items
+     * and items with an empty group are skipped.
+     */
+    private Map<String, List<Stepmodelinfo>> groupModels(List<Stepmodelinfo> stepmodelinfoList) {
+        Map<String, List<Stepmodelinfo>> modelsByGroup = new LinkedHashMap<>();
+        for (Stepmodelinfo stepmodelinfo : stepmodelinfoList) {
+            if (stepmodelinfo == null || TextUtils.isEmpty(stepmodelinfo.getModel_group())) {
+                continue;
+            }
+            String group = stepmodelinfo.getModel_group();
+            List<Stepmodelinfo> models = modelsByGroup.get(group);
+            if (models == null) {
+                models = new ArrayList<>(5);
+                modelsByGroup.put(group, models);
+                groups.add(group);
+            }
+            models.add(stepmodelinfo);
+        }
+        return modelsByGroup;
+    }
+
+    /**
+     * Builds one question from a non-empty group; a group of one gives a question with no options.
+     */
+    private HearingBean buildBean(List<Stepmodelinfo> models) {
+        Stepmodelinfo question = models.get(0);
+        HearingBean bean = new HearingBean();
+        bean.setText(question.getModel_text());
+        bean.setPic(question.getModel_pic());
+        bean.setAudio(question.getModel_audio());
+        bean.setLocked(false);
+        List<HearingBean.OptionsBean> options = new ArrayList<>();
+        for (Stepmodelinfo opt : models.subList(1, models.size())) {
+            HearingBean.OptionsBean optionsBean = new HearingBean.OptionsBean();
+            optionsBean.setText(opt.getModel_audio());
+            optionsBean.setValid("1".equals(opt.getModel_validity()));
+            optionsBean.setSelected(false);
+            options.add(optionsBean);
+        }
+        // After shuffling, an option's position and letter say nothing about correctness; the
+        // valid flag travels with each option.
+        Collections.shuffle(options);
+        bean.setOptions(options);
+        return bean;
     }
 
     @Override
